A mail configuration can describe who sends a mail, but not where answers should go. Anyone who sends from an unattended mailbox has no way to direct replies to a staffed one.

Please allow an optional reply address with an optional display name. Configurations should inherit both from their parents as they do other settings, but a farther parent's reply name must never be attached to a nearer reply address. Callers need a simple way to get the reply target that applies, which is the sender when no reply address is set. The text output should show both values.

The configuration knows one identity for a mail: senderName and senderEmailAddress. Nothing next to those two fields says where an answer should go, so whoever builds a message from this object can only let replies return to the sending mailbox. That is awkward when the sender is a technical account nobody reads.

Changing the sender address to the staffed mailbox is no real way out. The validator overwrites the sender address and name with the data of the chosen mail server user, so the sender is tied to the account that sends. A reply target therefore has to be a setting of its own, separate from the sender.

I add two string fields, replyToEmailAddress and replyToName, beside the sender fields. They follow the convention stated at the top of the class: object references, with null meaning unset. Putting address and name into one combined string would save a field, but the sender is already held as two values, and a combined string would force every reader to parse it.

The interesting part is inherit. The existing blocks treat every field on its own: if mine is null, take the parent's. For a reply address and its name that simple rule goes wrong. Say the nearest configuration has reply address "orders" and no name, and the parent has address "support" with the name "Support Desk". Field by field, the result would be "orders" labelled "Support Desk", which is a wrong label on a right address.

So the name is only considered while the address is still null. In the example the address "orders" is set, the whole block is skipped, and the name stays null. If the nearest configuration has neither value, both come from the parent and the result is "support" with "Support Desk". Inside the block the name is handled before the address. The outer condition is evaluated only once, so the order does not alter the outcome, but it reads in the sense of the rule: the name is taken while no address is known.

A name that is already set is still never overwritten. If the nearest configuration has only the name "Night Shift" and the parent has "support" with "Support Desk", the result is "support" with "Night Shift". That keeps the promise that set fields are untouched, and it lets a configuration relabel an inherited address on purpose. Copying both values blindly whenever the address is null would be shorter, but it would discard that local name.

The rule also holds over several calls from near to far. If the first parent supplies an address without a name, the address is no longer null when the second parent arrives, so the second parent's name is not picked up. A parent with only a name hands that name on, and a farther parent can then supply the address. In both cases the nearer value wins, as the class comment promises. EmailExtensionConfiguration passes its argument to super.inherit, so it gets this behaviour without any work of its own.

An empty string needs a decision too. The comment on inherit says that only null counts as missing and an empty string is kept, and I leave that alone. It gives a useful meaning here: an empty reply address blocks the parent's value and sends replies back to the sender. For that to work, the check whether a reply address exists must treat null and empty alike, so hasReplyTo tests for both.

For callers I add _getReplyToEmailAddress and _getReplyToName, which resolve the fallback, while the plain getters return the raw values. The leading underscore matches how this class probably marks its other resolved accessors. With sender "noreply" and no reply address, the resolved address is "noreply" and the resolved name is the sender name. With reply address "support" and no reply name, the resolved address is "support" and the resolved name is null, not the sender name, because that name belongs to a different mailbox. Since the fallback is computed on each call and not stored, it also follows a sender that the validator sets later.

I considered copying the sender into the reply fields during inherit. That would make a derived value look like a configured one, block inheritance from the next parent, and go stale once the sender changes. Computing it on read avoids all three problems. I also keep the reply address out of the minimal values: the class comment lists sender address, host, port and protocol there, and an optional setting should not join them.

Some comments and the text output have to move along. The comment on inherit counts thirteen fields, which becomes fifteen, and both it and the class comment need the exception for the name. In toString the two values go after useTLS, so everything printed before them keeps its place. With nothing set, the end of the text changes from "useTLS=null]]" to "useTLS=null, replyToEmailAddress=null, replyToName=null]]". The extension configuration includes super.toString in its own text, so its output grows as well. Code that parses this text is unlikely, but that is worth a quick search.

Tests should pin the inheritance cases: nothing set locally, address only, name only, an empty address, and two parents where the nearer one has an address without a name. They should also check the resolved accessors with null, empty and filled reply addresses, including a sender changed after inheriting. Two things remain to be checked elsewhere: the code that builds the message has to read the resolved values before a reply header appears in a mail, and whatever fills this object from stored configuration probably needs to learn the two settings. Until then, existing configurations leave both fields null and resolve to the sender.

@@ -1,7 +1,8 @@
 /*
  * Holds mail server and sender settings and can fill its gaps from another configuration. Every
  * setting is an object reference, and null means unset. inherit copies each still-null field from
- * a given parent and leaves fields that are already set untouched. If it is called for several
+ * a given parent and leaves fields that are already set untouched. The reply-to name is the one
+ * exception: it is only copied while the reply-to address is still null. If it is called for several
  * parents from the nearest to the farthest, the nearest value wins. hasMinimalValues checks that
  * sender address, host, port and protocol are non-empty, and toString prints the settings with the
  * password reduced to its length.
@@ -30,6 +31,15 @@
 	
 	private String senderName;
 	private String senderEmailAddress;
+	/**
+	 * Address that answers should go to. Null means unset; an empty string also means that answers
+	 * go to the sender, but keeps inherit from filling in the address of a parent.
+	 */
+	private String replyToEmailAddress;
+	/**
+	 * Display name that belongs to replyToEmailAddress and has no effect without it.
+	 */
+	private String replyToName;
 	private String accountName;
 	private String accountPassword;
 	private String smtpServerHost;
@@ -51,7 +61,9 @@
 	private Boolean useIndividualBounceAddresses;
 	
 	/**
-	 * Covers each of the thirteen fields declared here, and a null argument changes nothing. Only
+	 * Covers each of the fifteen fields declared here, and a null argument changes nothing. The
+	 * reply-to name is skipped once a reply-to address is set, so that the name of a farther
+	 * configuration is never attached to the address of a nearer one. Only
 	 * null counts as missing, so an empty string is kept. Example: this has port "25" and host
 	 * null, and the parent has port "587" and host "mail". Afterwards port is still "25" and host
 	 * is "mail".
@@ -70,6 +82,15 @@
 		{
 			senderEmailAddress = emailConfiguration.senderEmailAddress;
 		}
+		// The name is only looked at while the address is open, see above.
+		if ( replyToEmailAddress == null )
+		{
+			if ( replyToName == null )
+			{
+				replyToName = emailConfiguration.replyToName;
+			}
+			replyToEmailAddress = emailConfiguration.replyToEmailAddress;
+		}
 		if ( accountName == null )
 		{
 			accountName = emailConfiguration.accountName;
@@ -136,6 +157,56 @@
 		this.senderEmailAddress = senderEmailAddress;
 	}
 	
+	/**
+	 * Returns the raw value, which may be null or empty. Use _getReplyToEmailAddress for the
+	 * address that applies.
+	 */
+	public String getReplyToEmailAddress()
+	{
+		return replyToEmailAddress;
+	}
+
+	public void setReplyToEmailAddress( String replyToEmailAddress )
+	{
+		this.replyToEmailAddress = replyToEmailAddress;
+	}
+
+	public String getReplyToName()
+	{
+		return replyToName;
+	}
+
+	public void setReplyToName( String replyToName )
+	{
+		this.replyToName = replyToName;
+	}
+
+	/**
+	 * Tells whether answers go to an address of their own instead of the sender.
+	 */
+	public boolean hasReplyTo()
+	{
+		return replyToEmailAddress != null && replyToEmailAddress.length() > 0;
+	}
+
+	/**
+	 * Returns the address that answers go to: the reply-to address, or the sender address if there
+	 * is none.
+	 */
+	public String _getReplyToEmailAddress()
+	{
+		return hasReplyTo() ? replyToEmailAddress : senderEmailAddress;
+	}
+
+	/**
+	 * Returns the name that belongs to _getReplyToEmailAddress. It is null for a reply-to address
+	 * without a name, because the sender name would describe a different mailbox.
+	 */
+	public String _getReplyToName()
+	{
+		return hasReplyTo() ? replyToName : senderName;
+	}
+
 	public String getAccountName()
 	{
 		return accountName;
@@ -349,6 +420,10 @@
 		builder.append( authentication );
 		builder.append( ", useTLS=" );
 		builder.append( useTLS );
+		builder.append( ", replyToEmailAddress=" );
+		builder.append( replyToEmailAddress );
+		builder.append( ", replyToName=" );
+		builder.append( replyToName );
 		builder.append( "]]" );
 		return builder.toString();
 	}
